When the countdown in the conference activation prompt runs out, the dialog simply closes. No conference is activated and no callbacks are cleared, and the caller has no say in this. Some places that open the prompt want silence to count as agreement, and others want it to count as refusal. Callers should be able to choose, when they create the dialog, whether running out of time only closes it or acts like the confirm or cancel button. Existing callers that pass only a context and a timeout must keep today's behaviour.

Today the dialog has three exits. The confirm button (btn1) dismisses and then activates the current conference if there is one. The cancel button (btn2) dismisses and then clears the callback on every tracked activity that is a CallbackHolder. When the TickCounter delivers the zero tick, onTick calls dismiss and does nothing else. The header comment states that last point outright. The outcome on timeout is fixed inside the class, and the constructor has no parameter that could change it.

That is the gap. The dialog asks the user to decide something and gives them a minute. Whether silence means yes or no is a product decision that belongs to whoever opens the prompt, not to the dialog. At the moment ConferenceController builds it with just an activity and an int timeout, so it always gets "close and do nothing".

I want a choice among three outcomes: only close, behave like confirm, or behave like cancel. A boolean would cover only one of the two non-trivial outcomes, so I use a small public enum nested in the dialog with CLOSE, CONFIRM and CANCEL. Callers have to name it, so it is public, and nesting it keeps it next to the only class that understands it. An enum also reads better at the call site than a bare flag.

For the constructors, I keep the existing CountDownDialog(Context, int). It becomes a one-line delegation to a new three-argument constructor with TimeoutAction.CLOSE. The current caller in ConferenceController therefore compiles unchanged and still gets a dialog that only closes on timeout. All the real setup moves into the three-argument constructor: the super call, finding the views, the labels, the listeners and starting the counter. A null action falls back to CLOSE, so passing null cannot turn into a NullPointerException inside a tick later on. The new value goes into a timeoutAction field.

To avoid duplicating the confirm logic, I pull the body of the btn1 case into a private activateCurrentConference method. It fetches MeetingState's current conference and calls activateConf(conference.ConfID, 0) only when that is non-null. The click listener calls it, and so does the timeout path. The comment about a missing conference moves into that method's doc, because the behaviour now has two entry points. The cancel path already has clearActivityCallbacks as a method, so nothing needs extracting there.

A private runTimeoutAction switches on the field. CONFIRM calls activateCurrentConference, CANCEL calls clearActivityCallbacks, and CLOSE or default does nothing, because the dismissal has already happened by the time it runs. Order matters here. The click listener dismisses first and then acts, so the timer is stopped whatever the button does. The zero tick follows the same order: dismiss, then act. The dismiss listener therefore stops the counter before any conference call is made, as it does for the buttons.

The one new hazard is running an action twice. Suppose the user presses cancel and a zero tick that is already in flight still gets delivered. Under CONFIRM, the user's refusal would then be followed by an activation. A button press dismisses and stops the counter, so this is probably impossible in practice, but it costs almost nothing to make sure. In onTick I record isShowing() before calling dismiss and run the timeout action only if the dialog was still showing. A zero that reaches an already dismissed dialog then only repeats the harmless dismiss. This is a property of the new feature, not a generic guard: without a timeout action there was nothing to duplicate.

That check has a side effect worth knowing about. If a caller builds the dialog but never shows it, the counter still starts in the constructor, and the zero tick will find isShowing false and skip the action. I think that is right, because a prompt the user never saw should not decide anything for them. The existing caller probably shows the dialog immediately after constructing it, but that still has to be checked at that call site before anyone passes CONFIRM there.

Here is an example. Take a dialog built with a timeout of 150 and left alone. Today the tips read "2" with the minutes unit from formatCountDown. The counter goes from 60 to 0, the label reaches 0, the dialog dismisses and nothing else happens. With the new code and the two-argument constructor, everything is identical: the action is CLOSE and runTimeoutAction falls through to default. With CONFIRM and a current conference that has some ConfID, the zero tick dismisses and then calls activateConf with that ConfID and 0, exactly what pressing btn1 would have done. With CANCEL, every CallbackHolder activity gets setCallback(null).

A second case: CONFIRM, and the user presses btn2 at second 30. The click listener dismisses, the dismiss listener stops the counter, and clearActivityCallbacks runs. If a zero tick still arrived, isShowing would already be false, so no activation would follow. The user's explicit choice wins over the timeout.

I considered a listener interface instead, letting the caller pass a callback for the timeout. That would be more general, but every caller would have to re-implement "activate the current conference" or "clear callbacks", which the dialog already knows how to do. It would also move the null-conference handling out of here. The three fixed outcomes match the two buttons the layout actually has, and the enum keeps them in sync with the button handlers because both paths call the same methods.

Comments need mending. The header's last sentence, which says running out only closes the dialog, becomes false in general, so it now describes the default and the two alternatives. The onTick comment gains a sentence about the showing check. The constructor doc moves to the three-argument constructor and notes the null fallback. The two-argument constructor gets a short doc that says what it defaults to.

A test should pin four things down. The two-argument constructor leaves the timeout as a plain close: no activateConf call and no callback cleared after the zero tick. CONFIRM activates the current conference once on zero, and does nothing beyond closing when there is no current conference. CANCEL clears the callbacks of CallbackHolder activities only. Finally, a zero tick delivered after a button press runs no timeout action.

@@ -3,8 +3,10 @@
  * activate the current conference or clear the callbacks held by open activities. The constructor
  * wires every listener and starts the TickCounter, and each tick rewrites the countdown label
  * through countDownListener. Every way out of the dialog (a button, the zero tick or any other
- * dismissal) goes through dismiss, whose listener stops the counter. Letting the count run out
- * only closes the dialog; no conference is activated and no callbacks are cleared.
+ * dismissal) goes through dismiss, whose listener stops the counter. What happens when the count
+ * runs out is chosen by the caller: by default it only closes the dialog, with no conference
+ * activated and no callbacks cleared, but it can also be set to act as if the confirm or the
+ * cancel button had been pressed.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
@@ -31,6 +33,19 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TickCounter countDownTimer;
+    private TimeoutAction timeoutAction;
+
+    /**
+     * What the dialog does when the count reaches zero, after closing itself.
+     */
+    public enum TimeoutAction {
+        /** Only closes the dialog. */
+        CLOSE,
+        /** Closes the dialog and activates the current conference, like the confirm button. */
+        CONFIRM,
+        /** Closes the dialog and clears the activity callbacks, like the cancel button. */
+        CANCEL
+    }
 
     /**
      * Stops the counter on every dismissal so ticks cannot keep updating a closed dialog.
@@ -48,9 +63,14 @@
             countDownView.setText(context.getString(
                     R.string.conf_active_test_count_down, value));
             // Zero is the last tick of the run, so the dialog closes on its own here; the dismiss
-            // listener then stops the counter.
+            // listener then stops the counter. The chosen timeout action runs only if the dialog
+            // was still open, so a zero that arrives after a button press does nothing more.
             if (value == 0) {
+                boolean wasShowing = CountDownDialog.this.isShowing();
                 CountDownDialog.this.dismiss();
+                if (wasShowing) {
+                    runTimeoutAction();
+                }
             }
         }
     };
@@ -61,15 +81,9 @@
             // Dismissing before the switch stops the timer whichever button was pressed.
             CountDownDialog.this.dismiss();
             switch (view.getId()) {
-                case R.id.btn1: {
-                    ConferenceInfo conference = MeetingState.getInstance().getCurrentConference();
-                    // With no current conference the confirm button only closes the dialog.
-                    if (conference != null) {
-                        ConferenceController.getInstance().activateConf(
-                                conference.ConfID, 0);
-                    }
+                case R.id.btn1:
+                    activateCurrentConference();
                     break;
-                }
                 case R.id.btn2:
                     clearActivityCallbacks();
                     break;
@@ -78,12 +92,22 @@
     };
 
     /**
-     * The context must implement ActivityNavigator, since it is cast for the TickCounter below;
-     * any other context throws ClassCastException.
+     * Same as the three-argument constructor with TimeoutAction.CLOSE, so running out of time
+     * only closes the dialog.
      */
     public CountDownDialog(Context context, int timeout) {
+        this(context, timeout, TimeoutAction.CLOSE);
+    }
+
+    /**
+     * The context must implement ActivityNavigator, since it is cast for the TickCounter below;
+     * any other context throws ClassCastException. A null timeoutAction is treated as
+     * TimeoutAction.CLOSE.
+     */
+    public CountDownDialog(Context context, int timeout, TimeoutAction timeoutAction) {
         super(context, R.layout.dialog_conf_active_count_down, R.style.CustomProgressDialog);
         this.context = context;
+        this.timeoutAction = timeoutAction != null ? timeoutAction : TimeoutAction.CLOSE;
         contentView = (TextView) findViewById(R.id.tvContent);
         countDownView = (TextView) findViewById(R.id.tvCountDown);
         confirmButton = (TextView) findViewById(R.id.btn1);
@@ -101,6 +125,35 @@
         countDownTimer = new TickCounter(60, 1000,
                 (ActivityNavigator) context, countDownListener);
         countDownTimer.start();
+    }
+
+    /**
+     * Runs the action chosen for a count that reaches zero; CLOSE needs nothing beyond the
+     * dismissal that has already happened.
+     */
+    private void runTimeoutAction() {
+        switch (timeoutAction) {
+            case CONFIRM:
+                activateCurrentConference();
+                break;
+            case CANCEL:
+                clearActivityCallbacks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Activates the current conference; with no current conference it does nothing, so the
+     * confirm path only closes the dialog.
+     */
+    private void activateCurrentConference() {
+        ConferenceInfo conference = MeetingState.getInstance().getCurrentConference();
+        if (conference != null) {
+            ConferenceController.getInstance().activateConf(
+                    conference.ConfID, 0);
+        }
     }
 
     /**
